The file browser accepts whatever the user types when creating, renaming or moving an entry. An empty or blank name, a name with a slash in it, "." or "..", a name with leading or trailing spaces, moving an entry onto its own path, moving a folder into one of its own subfolders, or moving the root all go straight to the background work. Such requests should be refused before any work starts. The screen should also be able to ask the view model, ahead of submitting, why a name or a move target is unacceptable. Then it can show that text next to the input instead of a later failure.

Today `createFolder` forwards its arguments to `navigateToFolder`. That method null-checks them, builds a path from the parent and the name and launches `AutomationsState`. `rename` invokes a `PropertyBinder` with the node and the new name. `moveEntry` hands both paths to `FilesTreeActions.moveTo`. None of them looks at the name or the target. A call like `createFolder("docs", "a/b")` passes "a/b" along as a single name, so the slash reaches the path builder. `rename(node, "")` schedules a rename to nothing. `moveEntry("docs", "docs/sub/docs")` asks the tree actions to put a folder inside itself. Each of these either fails late, and probably ends up on the message bus through `errorMessageOf`, or leaves the tree in a shape the user never meant.

The view model is the right place for the rule, because it is the single entry point all three actions share. The screen already holds the view model and reads its `state`. The data source and the repository sit below it and probably should not know about text-field input. I want one set of checks that both the actions and the UI use. That way "why is the button disabled" and "why did nothing happen" never disagree.

I considered reporting the rejection through the same channel the failing tasks use. `FolderCreator` emits `errorMessageOf` results to a shared channel. But that lives in Kotlin, and I do not want this class to depend on how that object is exposed to Java. I also considered throwing `IllegalArgumentException` from the actions. A Compose click handler that throws would take the screen down, which is worse than the present behaviour. So the actions quietly refuse. Two public static functions return `null` for acceptable input or a short text for the reason. The screen can call them while the user types.

The name check works on one path segment. It rejects a name whose `trim()` is empty. It rejects any name containing '/', because the path builder treats "/" as the separator and a slash inside a name would silently create or address a nested path. It rejects exactly "." and "..", since those read as relative path segments. Last, it rejects a name that differs from its trimmed form, meaning leading or trailing characters at or below a space. I refuse those rather than trimming them. Trimming would change what the caller passed without telling anyone, and the UI can offer the trimmed text itself. The order matters for the message. A blank name reports the empty-name text before the whitespace text, so "   " reads as empty rather than as having spaces at the edges.

The move check normalises both paths by dropping trailing slashes. I do not rely on one path format. `navigateToFolder` appends "/" to a parent only under a condition, so a folder path may well arrive with or without a trailing slash. After that, an empty source means the root, which cannot be moved. An identical target means the move would do nothing. A target that starts with the source plus "/" lies inside the source. That separator matters: moving "docs" to "docs2" must stay allowed, and a plain prefix test would wrongly refuse it. Finally, the last segment of the target has to pass the name check. An empty target therefore yields the empty-name text, because `lastIndexOf` returns -1 and the segment is the whole empty string.

Two examples. `invalidMoveReason("docs/", "docs/sub/docs")` normalises to "docs" and "docs/sub/docs". The target starts with "docs/", so it returns the "can't be moved into itself" text, and `moveEntry` with the same arguments now returns without calling `FilesTreeActions.moveTo`. Today that call goes straight through. `invalidNameReason("a/b")` returns the slash text, so `createFolder("docs", "a/b")` no longer reaches `navigateToFolder`. By contrast, `createFolder("docs", "notes")` still passes every check and behaves exactly as before.

`rename` gets one more refusal: renaming an entry to the name it already has. I take the current name from `node.path()`, which `delete` already calls and whose result is passed on as the path to delete, so it is probably a plain string path. I strip trailing slashes and take the part after the last '/'. If that equals the new name, no rename is scheduled. Without this, an unchanged dialog would still start a rename task. That task's outcome would depend on how the binder treats a no-op.

`navigateToFolder` itself stays unchecked. It also serves navigation into entries that came from the repository's listings, and those names are whatever the store holds. Refusing them there would make existing folders unreachable. `createFolder` checks before it delegates, so the creation path gets the rule while navigation keeps its current behaviour. `delete` and `setSortMode` take no user-typed names, so they keep their current behaviour.

The message texts are private constants in the class. The screen receives them through the two public functions, and no other file needs the constants themselves. None of this touches stored data, the sort data source or the repository. The listings keys and paths stay exactly as they are. The wording of `errorMessageOf` and its "Failed to load files" fallback do not change either.

The comments need care. The file header says most actions hand their work off. It should now say that creating, renaming and moving check first and start nothing when the check fails. The Javadoc of `rename`, `moveEntry` and `createFolder` should each mention the refusal. The inline note in `createFolder` about going through `navigateToFolder` is still true for accepted names, so it stays next to the delegation.

On edge cases, null arguments still fail fast through `getClass()` in the checks, as the existing methods do for their parameters. Names with interior spaces like "my notes" pass. Unicode names pass, since only '/', the two dot names and the edge characters are refused. A path made only of slashes normalises to empty and counts as the root when it is the source.

A test should pin down the following. Each rejected name maps to its text, and the blank check wins over the whitespace check. "docs" to "docs2" is allowed while "docs" to "docs/x" is not, and trailing slashes on either side do not change the outcome. Moving the root and moving onto the same path are refused. An empty target reports the empty-name text. For the actions, a test can confirm that refused input launches nothing on the view model scope while accepted input still does.

@@ -4,7 +4,9 @@
  * orders are joined and fed to StateMapUpdateCoroutine variant 0, and display-mode values go to
  * variant 1. Both coroutines receive this view model. Two start-up tasks are also launched. Most
  * actions hand work to coroutines or to the sort data source rather than editing the state
- * directly.
+ * directly. Creating, renaming and moving first check the requested name or target. A request
+ * that fails the check starts no work. The same checks are public, so the screen can show the
+ * reason before it submits.
  */
 package app.memory.ui;
 
@@ -23,6 +25,14 @@
      */
     public final vi.e1_2 state;
     public final vi.p0_2 itemsByPath;
+
+    private static final String NAME_EMPTY = "Name can't be empty";
+    private static final String NAME_HAS_SLASH = "Name can't contain \"/\"";
+    private static final String NAME_RESERVED = "Name can't be \".\" or \"..\"";
+    private static final String NAME_EDGE_SPACE = "Name can't start or end with a space";
+    private static final String MOVE_ROOT = "The root folder can't be moved";
+    private static final String MOVE_SAME = "The entry is already there";
+    private static final String MOVE_INTO_SELF = "A folder can't be moved into itself";
 
     public FilesViewModel2(final StoreRepository repository, final FileSortViewModel dataSource, final MemoryUploader folderSource) {
         super();
@@ -82,6 +92,59 @@
     }
 
     /**
+     * Checks a single entry name typed by the user. Returns null when the name can be used, or the
+     * text to show otherwise. A name must not be blank, contain "/", be "." or "..", or start or
+     * end with a space. A blank name reports the empty-name text.
+     */
+    public static final String invalidNameReason(final String name) {
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.indexOf('/') >= 0) {
+            return NAME_HAS_SLASH;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return NAME_RESERVED;
+        }
+        if (!name.equals(name.trim())) {
+            return NAME_EDGE_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a move from one path to another. Trailing slashes are ignored on both sides. Returns
+     * null when the move can be made, or the text to show when the source is the root, the target
+     * equals the source, the target lies inside the source, or the target's last segment is not a
+     * valid name.
+     */
+    public static final String invalidMoveReason(final String from, final String to) {
+        from.getClass();
+        to.getClass();
+        final String source = withoutTrailingSlashes(from);
+        final String target = withoutTrailingSlashes(to);
+        if (source.isEmpty()) {
+            return MOVE_ROOT;
+        }
+        if (target.equals(source)) {
+            return MOVE_SAME;
+        }
+        if (target.startsWith(source.concat("/"))) {
+            return MOVE_INTO_SELF;
+        }
+        return invalidNameReason(target.substring(target.lastIndexOf('/') + 1));
+    }
+
+    private static String withoutTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Both arguments must be non-null. A trailing slash is added to the parent unless it is empty
      * or pi.j_2.e0 accepts it. The result is then passed with the name and "/" to a4.s1_2.r, and
      * AutomationsState receives the combined path. For example, parent "docs" becomes "docs/" when
@@ -99,13 +162,26 @@
         new app.flow.ReferenceDispatcher(1, this, FilesViewModel2.class, "toggleExpanded", "toggleExpanded(Lai/today/memory/MemoryNode$Folder;)V", 0, 3).invoke(folder);
     }
 
-    /** Renames the entry in its folder (PropertyBinder kind 1, the body of this reference). */
+    /**
+     * Renames the entry in its folder (PropertyBinder kind 1, the body of this reference). Does
+     * nothing when the new name is invalid or equals the entry's current name.
+     */
     public final void rename(app.memory.MemoryMetadata node, String newName) {
+        if (invalidNameReason(newName) != null) {
+            return;
+        }
+        final String path = withoutTrailingSlashes(node.path());
+        if (path.substring(path.lastIndexOf('/') + 1).equals(newName)) {
+            return;
+        }
         new app.flow.PropertyBinder(2, this, FilesViewModel2.class, "rename", "rename(Lai/today/memory/MemoryNode;Ljava/lang/String;)V", 0, 1).invoke(node, newName);
     }
 
-    /** Moves the entry at one path to another. */
+    /** Moves the entry at one path to another. Does nothing when the move is refused. */
     public final void moveEntry(String from, String to) {
+        if (invalidMoveReason(from, to) != null) {
+            return;
+        }
         FilesTreeActions.moveTo(this, from, to);
     }
 
@@ -122,8 +198,11 @@
         this.dataSource.toggleSort(path, key);
     }
 
-    /** Creates the folder name in parent. */
+    /** Creates the folder name in parent. Does nothing when the name is invalid. */
     public final void createFolder(String parent, String name) {
+        if (invalidNameReason(name) != null) {
+            return;
+        }
         // Goes through navigateToFolder, so the new folder's path is built by the same
         // parent-plus-slash rule.
         navigateToFolder(parent, name);
